ApplockingService is harder to follow than its job requires. The polling loop tracks the foreground app through five variables that outlive each pass, although some of them never carry anything from one pass to the next. The rules for grants and for opening the lock screen sit deep inside the thread body. Starting and stopping the foreground state share one function that does two unrelated things depending on a boolean. Please simplify this so that the app switch rules can be read on their own. Grants, lock screen behaviour, the notification and the service lifecycle must stay exactly as they are.

The polling thread in watchForegroundApps has one job: notice that another app has come to the foreground, then apply the grant and lock rules. Today it does this with five captured variables: lastApp, currentApp, lastTimestamp, eventAppPackage and eventTimestamp. A reader has to work out which of them matter after a pass ends, and that is the main obstacle to changing the rules safely.

I start with eventTimestamp and eventAppPackage. When a pass finds eventTimestamp greater than lastTimestamp, it copies eventAppPackage into currentApp and eventTimestamp into lastTimestamp. Both timestamps start at 0, so they are equal at the start of every pass. The only question a pass asks is whether this read raised eventTimestamp above lastTimestamp, so nothing in the pair has to survive. Both can be declared inside the loop, with eventTimestamp starting at lastTimestamp.

The variable lastApp is redundant in a similar way. It starts equal to currentApp, as both are empty strings, and every handled switch ends with lastApp = currentApp. The two therefore differ only between the moment a new event is taken and the end of the same pass. That makes the app being left a value that can be computed at that moment, not state that the thread must remember.

The computation has one special case that I must keep. If the new event names the app that is already current, the present code sets lastApp to packageName, the service's own package, so the repeat is handled as a switch from the service's package to that app. I express this as previousApp, which is packageName when eventAppPackage equals currentApp and the old currentApp otherwise. It has to be computed before currentApp is overwritten.

Because lastApp and currentApp can differ only after a new event, the test for a switch can move inside the eventTimestamp > lastTimestamp block. The comparison itself must stay. If the service's own package is current and comes to the foreground again, previousApp and currentApp are both packageName, and the present code does nothing in that case. Without the comparison, the grant rules would run there, which would be a change in behaviour.

Take a first event for com.example.mail at timestamp 100. Under the present lines, currentApp becomes com.example.mail, lastTimestamp becomes 100 and lastApp is still empty, so the rules run for a switch from the empty string to com.example.mail. Under the new lines, previousApp is the empty string because eventAppPackage differs from the empty currentApp, and the rules run with the same two values. A following pass with no newer event leaves eventTimestamp at 100 in both forms, so nothing happens.

Now let com.example.mail come to the foreground again at timestamp 250. Today lastApp is set to packageName, currentApp stays com.example.mail, and the block for a switch runs with those values. In the new form, previousApp is packageName, lastTimestamp becomes 250 and handleAppSwitch receives packageName and com.example.mail. The calls to Applockprenfrences are the same and come in the same order.

The rules themselves move into handleAppSwitch, which takes the app being left and the app coming in. Expired grants go first. Then a granted app being left causes removeOpenGrants and receives its timed grant, a granted incoming app receives an open grant, and finally the lock check runs. I keep that order because each step reads what the step before it may have changed. Passing both names as parameters also means that the function does not depend on the thread's local variables.

It is tempting to merge the two isGranted(currentApp) checks into an if and else, so that the lock check runs only when no grant was found. That would rely on grantWhileOpen always leaving the app granted, which is probably true but is decided in Applockprenfrences. I leave both checks in place, because a simplification here should not rest on an assumption about another class.

I also considered turning currentApp and lastTimestamp into fields of the service, which would allow more of the loop to be split off. I decide against it. They belong to the polling thread alone, as the existing comment says, and as fields they would be open to other threads and would keep old values beyond the life of the loop. Two locals captured by the lambda are enough.

The other awkward part is runInForeground. Its boolean selects between two bodies that share no statement: one builds the notification, calls startForeground and sets running, while the other clears running and calls stopForeground(true). Each call passes a literal, so the parameter never carries a runtime decision. I make the starting half a function without a parameter, enterForeground, which removes a level of nesting from the notification code.

The stopping half is only two statements, and onDestroy is where they are needed, so I put them there directly. The order stays the same: styleofcolor.serviceActivated is cleared first, then running, then stopForeground(true) is called, and super.onDestroy() comes last. The comment explaining that clearing running lets the loop exit moves with the statement.

The order in onStartCommand matters just as much. The loop tests running, so running has to be true before watchForegroundApps starts the thread, and enterForeground still sets it right after startForeground. The header comment names runInForeground(true) as the required first call, so it has to name enterForeground instead. As runInForeground is private, no other class can call it. The rest of the program starts and stops this service through startForegroundService and stopService with an Intent, and neither is affected.

A test should pin down the sequence of switches, not the helper functions. With a fake source of events, a first app should produce one switch from the empty string, an idle pass should produce none, and a repeat of the current app should produce a switch from the service's own package. A repeat of the service's own package should produce none. For the rules, it should check that a granted app being left gets a timed grant after removeOpenGrants, and that lock is not called for a granted app or for packageName. The statics involved probably make this an instrumented test, or one that needs some preparation first.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service whose background thread keeps reading usage events to find the app
  * most recently moved to the foreground, and opens the appsApplock screen when that app must be
- * unlocked. onStartCommand must call runInForeground(true), which sets running, before
+ * unlocked. onStartCommand must call enterForeground, which sets running, before
  * watchForegroundApps starts the loop; onDestroy clears running so the loop ends. On each switch
  * between apps the loop updates the shared grants in Applockprenfrences: a granted app being left
  * gets a timed grant, and a granted app coming in gets an open grant.
@@ -44,11 +44,8 @@
         if (pollingThread != null) return
         // These locals are captured by the thread lambda and used only by that thread;
         // lastTimestamp starts at 0, so the first foreground event read is taken.
-        var lastApp = ""
         var currentApp = ""
         var lastTimestamp = 0L
-        var eventAppPackage = ""
-        var eventTimestamp = 0L
         pollingThread = Thread {
             while (running) {
                 val time = System.currentTimeMillis()
@@ -56,6 +53,10 @@
                 // events handled on an earlier pass are skipped by the timestamp checks.
                 val usageEvents = usageStatsManager.queryEvents(time - 1000 * 5, time)
                 val event = UsageEvents.Event()
+                // A foreground event newer than lastTimestamp raises eventTimestamp above it; a
+                // pass without one leaves the two equal.
+                var eventAppPackage = ""
+                var eventTimestamp = lastTimestamp
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(event)
                     val eventType = event.eventType
@@ -69,64 +70,60 @@
                     }
                 }
                 if (eventTimestamp > lastTimestamp) {
-                    // the same app came to the foreground again: lastApp becomes this app's own package
-                    if (eventAppPackage == currentApp) lastApp = packageName
+                    // The same app coming to the foreground again counts as a switch from this
+                    // app's own package.
+                    val previousApp = if (eventAppPackage == currentApp) packageName else currentApp
                     currentApp = eventAppPackage
                     lastTimestamp = eventTimestamp
-                }
-                if (currentApp != lastApp) {
-                    Applockprenfrences.removeExpiredGrants()
-                    // If the app being left holds a grant, every open grant is dropped and it gets
-                    // one lasting StylePrefrences.relockTimeout seconds, e.g. 30 gives now + 30000
-                    // ms.
-                    if (Applockprenfrences.isGranted(lastApp)) {
-                        Applockprenfrences.removeOpenGrants()
-                        Applockprenfrences.grantFor(lastApp,StylePrefrences.relockTimeout.toLong())
-                    }
-                    // Expired grants were removed just above, so only an app with a live grant
-                    // gets an open grant, which lasts until the next removeOpenGrants.
-                    if (Applockprenfrences.isGranted(currentApp))
-                        Applockprenfrences.grantWhileOpen(currentApp)
-                    // The lock screen opens only when styleextras.getBoolean(currentApp, "Apps")
-                    // is true, the app holds no grant and it is not this service's own package.
-                    if (styleextras.getBoolean(currentApp,"Apps") && 
-                        !Applockprenfrences.isGranted(currentApp)&& currentApp != packageName) {
-                        lock(currentApp)
-                    }
-                    lastApp = currentApp
+                    if (currentApp != previousApp) handleAppSwitch(previousApp, currentApp)
                 }
             }
         }
         pollingThread?.start()
     }
 
-    private fun runInForeground(foreground: Boolean) {
-        if (foreground) {
-            val builder = NotificationCompat.Builder(this, "applock")
-                .setSmallIcon(R.drawable.o_oldpnglock)
-                .setContentTitle(ResStyle.getString(R.string.app_name)).setContentText(ResStyle.getString(R.string.tabto_enable))
-                .setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "applock", ResStyle.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_MIN
-                )
-                channel.description = ResStyle.getString(R.string.Networkslow_searching)
-                val notificationManager = getSystemService(
-                    NOTIFICATION_SERVICE
-                ) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
-            // running is set only after startForeground, and onStartCommand calls this before
-            // watchForegroundApps; otherwise the loop would read false and end at once.
-            startForeground(1, builder.build())
-            running = true
-        } else {
-            // Clearing running lets the polling loop exit at its next check.
-            running = false
-            stopForeground(true)
+    private fun enterForeground() {
+        val builder = NotificationCompat.Builder(this, "applock")
+            .setSmallIcon(R.drawable.o_oldpnglock)
+            .setContentTitle(ResStyle.getString(R.string.app_name)).setContentText(ResStyle.getString(R.string.tabto_enable))
+            .setOngoing(true).setPriority(NotificationCompat.PRIORITY_MIN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "applock", ResStyle.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_MIN
+            )
+            channel.description = ResStyle.getString(R.string.Networkslow_searching)
+            val notificationManager = getSystemService(
+                NOTIFICATION_SERVICE
+            ) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        // running is set only after startForeground, and onStartCommand calls this before
+        // watchForegroundApps; otherwise the loop would read false and end at once.
+        startForeground(1, builder.build())
+        running = true
+    }
+
+    private fun handleAppSwitch(previousApp: String, currentApp: String) {
+        Applockprenfrences.removeExpiredGrants()
+        // If the app being left holds a grant, every open grant is dropped and it gets one lasting
+        // StylePrefrences.relockTimeout seconds, e.g. 30 gives now + 30000 ms.
+        if (Applockprenfrences.isGranted(previousApp)) {
+            Applockprenfrences.removeOpenGrants()
+            Applockprenfrences.grantFor(previousApp,StylePrefrences.relockTimeout.toLong())
+        }
+        // Expired grants were removed just above, so only an app with a live grant gets an open
+        // grant, which lasts until the next removeOpenGrants.
+        if (Applockprenfrences.isGranted(currentApp))
+            Applockprenfrences.grantWhileOpen(currentApp)
+        // The lock screen opens only when styleextras.getBoolean(currentApp, "Apps") is true, the
+        // app holds no grant and it is not this service's own package.
+        if (styleextras.getBoolean(currentApp,"Apps") &&
+            !Applockprenfrences.isGranted(currentApp) && currentApp != packageName) {
+            lock(currentApp)
         }
     }
+
     fun lock(packageName: String?) {
 
         val intent = Intent(AppLockMainApplication.context,appsApplock::class.java)
@@ -137,7 +134,7 @@
         AppLockMainApplication.context.startActivity(intent)
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        runInForeground(true)
+        enterForeground()
         watchForegroundApps()
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again.
@@ -145,7 +142,9 @@
     }
     override fun onDestroy() {
         styleofcolor.serviceActivated = false
-        runInForeground(false)
+        // Clearing running lets the polling loop exit at its next check.
+        running = false
+        stopForeground(true)
         super.onDestroy()
     }
 }
